When a state's animation needs a resource that does not resolve yet, the controller logs a warning and gives up on that state. If the resource becomes available a moment later, the overlay still shows the previous animation, or nothing at all, until the state changes again. Callers should be able to ask, when they create the controller, for such a state to be checked again at an interval they choose, for as long as it stays current. Callers that do not ask must get today's behaviour. Repeated checks must not repeat the same warning.

onStateChanged runs precheck once per emitted state. If precheck.missing is not empty, it logs precheckNotReady and returns before anything reaches the renderer. Keeping the previous spec visible is right, because a half-resolved animation would look broken. The trouble is that nothing ever looks at that state again. The only trigger for onStateChanged is a new emission collected in init, so a resource that arrives late has no effect while the state holds still.

This matters most for the first state, since there is no earlier spec to keep on screen and the overlay stays empty. A quiet stretch, where the state machine has no reason to move, can make that last a long time. Resources that are fetched on demand would probably hit this regularly, though how the provider fills itself still has to be checked.

I want the retry to live inside onStateChanged, as a loop around precheck with a delay between attempts. The collector uses collectLatest, so a newer emission already cancels an onStateChanged that is suspended. A delay is just another suspension point, which means a waiting retry is dropped by the same mechanism, and a null emission drops it too. A public method that the host calls once a download finishes would need its own coroutine, and I would then have to guard against it racing the collector. It would also require every host to know when resources land.

The interval becomes a last constructor parameter, missingResourceRetryMs, with a default of 0L. Zero or a negative value means a single check followed by a return, exactly as now. The program constructs this controller in a delegate for the live screen, and that construction keeps compiling and behaving as it does today because the parameter is last and has a default. I prefer this to switching retries on for everyone, since resolve may be expensive and the caller knows best what interval is reasonable.

Take a state whose frames need keys a and b, where b starts to resolve 2500 ms after the state arrives. Today there is one check, one warning with missing=[b], and then nothing more, even after b is there. With missingResourceRetryMs at 1000, and ignoring the time precheck itself takes, the checks fall at about 0, 1000, 2000 and 3000 ms. The last one finds nothing missing, leaves the loop and goes on to the frame record reset and the show. With the default of 0L, the same input still gives one check and one warning.

The guard on released and on state != stateMachine.value has to run after every precheck, not only the first, because both can change while the coroutine waits. Keeping it inside the loop, ahead of the test for missing keys, preserves the present order, so a stale state is still reported as dropped rather than as not ready. If the controller is released during the delay, cancelling its scope ends the wait, and the guard covers a check that is already in progress.

Logging needs some care, because a key that never resolves would otherwise produce the same warning at every interval. I remember the last reported list and warn only when it differs, so going from [a, b] to [b] is still reported. The debug line stays per attempt. Its durationMs should measure that attempt and not the accumulated waiting, so the start time is taken again after each delay, while the first attempt is measured as before.

Tests with virtual time should pin down four things: the default performs one check and never shows an unresolved state; a positive interval shows the spec once the key resolves; a newer state during the wait stops checks for the older one; and an unchanged missing list warns once. The comment above the collector and the one on onStateChanged both describe a single check, so they need to mention the wait as well.

@@ -2,7 +2,9 @@
  * Drives an animated overlay from a signal source. Voice and lyric activity go into a state
  * machine, and each state it emits is mapped to an animation spec. The controller checks that
  * every resource the spec needs resolves, then shows the spec on the renderer and scales it by the
- * sound level. A 100 ms loop started by bind keeps the volume tracker and the scale up to date.
+ * sound level. If missingResourceRetryMs is positive, a state whose resources are missing is
+ * checked again at that interval. A 100 ms loop started by bind keeps the volume tracker and the
+ * scale up to date.
  * Renderer fade callbacks are forwarded as events. After release, every entry point except
  * setScale returns early.
  */
@@ -53,7 +55,12 @@
     private val animConfig: TelroToAnimConfig,
     private val resourceProvider: TelroToResourceProvider,
     private val trackingListener: HYTelroToTrackingListener = HYTelroToTrackingListener.NO_OP,
-    signalStrategy: ActivityDetectors = ActivityDetectors()
+    signalStrategy: ActivityDetectors = ActivityDetectors(),
+    /**
+     * Wait between two checks of a current state whose resources are missing. Zero or a negative
+     * value means that each state is checked only once.
+     */
+    private val missingResourceRetryMs: Long = 0L
 ) {
 
     /**
@@ -144,8 +151,8 @@
                 }
             }
         })
-        // collectLatest cancels an onStateChanged that is still suspended in precheck when a newer
-        // state arrives, so only the latest state can reach the renderer.
+        // collectLatest cancels an onStateChanged that is still suspended in precheck or waiting to
+        // retry when a newer state arrives, so only the latest state can reach the renderer.
         this.scope.launch {
             stateMachine.collectLatest { state ->
                 if (state != null) {
@@ -177,25 +184,34 @@
 
     /**
      * Resolves the spec's resources, which can suspend. It then checks again that the controller
-     * is not released and that the state is still current. On missing resources it returns without
-     * touching the renderer, so the previous spec stays visible. The frame record is reset only on
-     * a mode change. The scale change is animated only when the previous spec had volume scaling
-     * off and the new one has it on.
+     * is not released and that the state is still current. While resources are missing the renderer
+     * is not touched, so the previous spec stays visible. The check then repeats after
+     * missingResourceRetryMs, or the function returns if that is not positive. The frame record is
+     * reset only on a mode change. The scale change is animated only when the previous spec had
+     * volume scaling off and the new one has it on.
      */
     private suspend fun onStateChanged(state: HYTelroToState) {
         if (released) return
-        val startMs = SystemClock.uptimeMillis()
+        var attemptStartMs = SystemClock.uptimeMillis()
         val spec = animConfig.specFor(state)
         TelroToLog.info("stateChanged state=$state shownMode=${lastShownMode.value} layers=${spec.layers.size}")
-        val precheck = precheck(spec)
-        TelroToLog.debug("precheck state=$state layers=${spec.layers.size} missing=${precheck.missing.size} durationMs=${SystemClock.uptimeMillis() - startMs} keys=${precheck.missing.take(8)}")
-        if (released || state != stateMachine.value) {
-            TelroToLog.debug("precheckDropped state=$state currentState=${stateMachine.value}")
-            return
-        }
-        if (precheck.missing.isNotEmpty()) {
-            TelroToLog.warn("precheckNotReady state=$state missing=${precheck.missing.take(8)}")
-            return
+        var reportedMissing = emptyList<String>()
+        while (true) {
+            val missing = precheck(spec).missing
+            TelroToLog.debug("precheck state=$state layers=${spec.layers.size} missing=${missing.size} durationMs=${SystemClock.uptimeMillis() - attemptStartMs} keys=${missing.take(8)}")
+            if (released || state != stateMachine.value) {
+                TelroToLog.debug("precheckDropped state=$state currentState=${stateMachine.value}")
+                return
+            }
+            if (missing.isEmpty()) break
+            // Warn only when the missing keys change, so retries do not repeat the same line.
+            if (missing != reportedMissing) {
+                TelroToLog.warn("precheckNotReady state=$state missing=${missing.take(8)}")
+                reportedMissing = missing
+            }
+            if (missingResourceRetryMs <= 0L) return
+            delay(missingResourceRetryMs)
+            attemptStartMs = SystemClock.uptimeMillis()
         }
         if (_lastShownMode.value != state.mode) {
             renderer.resetFrameRecord()
